The colour configuration keeps seven state holders, but only three of them have typed readers (the spec, the Colors value and the variant). Anyone who wants the current mode, the default scheme or the built dark scheme has to reach into the raw public holders and cast the value themselves. There is also no direct way to pick between the two schemes, or to ask whether a Colors value has been set at all. Both make callers repeat casts and null checks. Please add typed read access for the mode and both schemes, a way to choose a scheme for dark or non-dark, and a simple check for the Colors value.

The constructor wraps seven values in SnapshotMutableState holders through MutableStates.o. Field a gets the caller's ColorMode. Field b gets the scheme from DefaultColorSchemes.a(). Field c gets the ColorScheme assembled from literal colours, named darkColors locally. Field d starts as null, e as eh1.Spec2021, f as Variant.TonalSpot, and g as null. Three accessors exist. a() casts e to eh1, b() casts d to Colors, and c() casts f to Variant. Fields a, b and c have no reader at all, so the holders that carry the most important data are the ones a caller has to cast by hand.

That hand casting is the gap. The class comment already warns that stored values must keep the cast type. Today that warning only covers e, d and f, because only those are read back through a cast inside this class. For a, b and c, each caller chooses its own cast, and nothing in the class states what type those holders are meant to carry. A typed reader fixes that type in one place, as the existing readers do for the other three.

I want three plain readers. mode() returns (ColorMode) a.getValue(), defaultScheme() returns (ColorScheme) b.getValue(), and darkScheme() returns (ColorScheme) c.getValue(). The casts match what the constructor stores: mode has the declared type ColorMode, defaultColors is declared ColorScheme, and darkColors is created with new ColorScheme(...). A fresh instance can never fail these casts.

The existing one-letter accessors already use the names a, b and c, so the new readers need other names. Java allows a method to share a name with a field, which is how a() sits beside field a today. It does not allow a second a() with the same empty parameter list. Descriptive names also avoid an easy trap: a() reads field e, not field a, and adding another layer of mismatched letters would only add confusion. I leave the existing accessors exactly as they are, because other code probably calls them.

Picking a scheme is the next step every caller takes after reading both holders, so I add scheme(boolean dark). It returns darkScheme() when dark is true and defaultScheme() otherwise. I keep the choice on a boolean rather than on ColorMode. The constants of ColorMode are defined elsewhere, and I should not guess which of them mean dark. Mapping the mode to a boolean stays with the caller, which probably already knows the system setting.

A version that takes the Colors value in d into account is possible, for example returning something derived from it when it is set. This class has no code that turns a Colors value into a ColorScheme, so anything along those lines would invent behaviour. scheme(boolean) stays a pure selection between the two stored schemes.

For d, I add hasColors(), which returns d.getValue() != null. Today the only ways to find out whether that holder has been filled are to call b() or read d.getValue() directly and compare with null. The constructor comment already says b() yields null while the holder keeps its starting value. The new check states that intent directly and reads one holder, so it costs nothing beyond what b() already does. I extend that constructor comment so it also mentions hasColors().

Field g stays without a reader. Its only value here is null, so nothing in these lines fixes its type, and any cast I chose would be a guess. The class comment will say plainly that g has no typed reader, so the omission reads as deliberate rather than forgotten.

The comments need updating alongside the methods. The class header should list the new readers and the selection method. Fields a, b and c get short javadoc lines that name their reader, so someone scanning the declarations can see which method to use. The constructor gets a comment beside the assignments to a, b and c explaining that the new readers cast those holders back to the types stored there. That extends the existing warning to those three holders. Nothing in the constructor's behaviour changes: the same seven holders are created in the same order with the same starting values.

Here is a concrete case. Take new ColorConfiguration(m) for some ColorMode m. Today, getting the dark scheme means writing (ColorScheme) config.c.getValue(), and checking d means testing config.b() == null, which is true for a new instance. With the new methods, config.mode() returns m. config.scheme(true) returns the same darkColors instance that was passed to MutableStates.o, and config.scheme(false) returns the object DefaultColorSchemes.a() produced. config.hasColors() is false until something stores a non-null value in d.

A second case: the public holders are still writable through whatever API SnapshotMutableState offers. If some other code puts a non-null Colors value into d, hasColors() becomes true and b() returns that value. If code stores something that is not a ColorScheme into c, darkScheme() and scheme(true) throw ClassCastException, the same way a() does today if e holds a non-eh1 value. That matches the contract the class comment already states, so I document it rather than guard against it.

A test should construct the class with a known mode and check three things. First, mode() returns that mode. Second, scheme(true) is the same object as darkScheme(), and scheme(false) is the same object as defaultScheme(). Third, hasColors() is false on a fresh instance and agrees with b() != null. Comparing against the existing readers ties the new methods to the holders they claim to read, without depending on any particular colour value in the literal palette.

@@ -2,13 +2,18 @@
  * Builds one colour configuration. A second ColorScheme is assembled from literal values. That ColorScheme, the
  * default from DefaultColorSchemes.a(), the given mode and four starting settings are each wrapped by MutableStates.o into a
  * SnapshotMutableState field. The accessors a(), b() and c() read fields e, d and f back through getValue() and
- * cast the result, so any value later stored in those holders must keep the cast type.
+ * cast the result, so any value later stored in those holders must keep the cast type. mode(), defaultScheme()
+ * and darkScheme() do the same for fields a, b and c, scheme(boolean) picks one of the two schemes, and
+ * hasColors() reports whether field d holds a value. Field g has no typed reader.
  */
 package unnamed;
 
 public final class ColorConfiguration {
+    /** Holds the ColorMode passed to the constructor; read it through mode(). */
     public final SnapshotMutableState a;
+    /** Holds the ColorScheme from DefaultColorSchemes.a(); read it through defaultScheme(). */
     public final SnapshotMutableState b;
+    /** Holds the ColorScheme built from literal values; read it through darkScheme(). */
     public final SnapshotMutableState c;
     public final SnapshotMutableState d;
     public final SnapshotMutableState e;
@@ -84,11 +89,13 @@
                 grayBlue, strongContent, grayF2, gray24Alt, white80, white50, white40, gray66, gray24Third,
                 white90Alt, gray73, gray24Fourth, gray66Alt, gray2D, grayE9, gray40Alt, gray39, mutedContent,
                 translucentSlate, skyBlue, white15);
+        // mode(), defaultScheme() and darkScheme() cast these three holders back to ColorMode and
+        // ColorScheme, so later values stored in them must keep those types.
         a = MutableStates.o(mode);
         this.b = MutableStates.o(defaultColors);
         this.c = MutableStates.o(darkColors);
         // b() returns this holder's value cast to Colors, so it yields null while the holder keeps
-        // this starting value.
+        // this starting value, and hasColors() reports false until then.
         d = MutableStates.o(null);
         e = MutableStates.o(eh1.Spec2021);
         f = MutableStates.o(Variant.TonalSpot);
@@ -99,11 +106,48 @@
         return (eh1) e.getValue();
     }
 
+    /**
+     * Returns the mode held by field a, which starts as the value passed to the constructor.
+     */
+    public final ColorMode mode() {
+        return (ColorMode) a.getValue();
+    }
+
     public final Colors b() {
         return (Colors) d.getValue();
+    }
+
+    /**
+     * Reports whether field d holds a value. This is false while the holder keeps its starting null,
+     * in which case b() also returns null.
+     */
+    public final boolean hasColors() {
+        return d.getValue() != null;
     }
 
     public final Variant c() {
         return (Variant) f.getValue();
     }
+
+    /**
+     * Returns the scheme held by field b, which starts as the result of DefaultColorSchemes.a().
+     */
+    public final ColorScheme defaultScheme() {
+        return (ColorScheme) b.getValue();
+    }
+
+    /**
+     * Returns the scheme held by field c, which starts as the ColorScheme built from literal values.
+     */
+    public final ColorScheme darkScheme() {
+        return (ColorScheme) c.getValue();
+    }
+
+    /**
+     * Returns darkScheme() when dark is true and defaultScheme() otherwise. The value in field d is not
+     * consulted.
+     */
+    public final ColorScheme scheme(boolean dark) {
+        return dark ? darkScheme() : defaultScheme();
+    }
 }
